Strategy identifier holders are handed to JavaScript code, but only four of their eight identifiers can be read there: the position type control, the option type control, the strategy button and the go button. The long, short, call and put choices are visible to Java callers only, so a script cannot click the actual choice. Scripts also have no direct way to ask whether a strategy offers a usable position type or option type choice, so each one has to repeat its own null checks. Expose all eight identifiers to JavaScript and answer those two questions directly.

The class holds eight identifiers, and each has a plain getter. Four of those getters carry @JsProperty: getPositionTypeIdentifier, getOptionTypeIdentifier, getStrategyIdentifier and getGoButtonIdentifier. The other four do not: getLongPositionTypeIdentifier, getShortPositionTypeIdentifier, getCallOptionTypeIdentifier and getPutOptionTypeIdentifier. A script that receives a holder can therefore find the option type control but not the call or put choice inside it. That is a half-exported object. The controls are of little use to a script without their choices, so the gap looks like an oversight rather than a design decision.

The first part of the fix is simple. I put @JsProperty on the four choice getters. They already follow bean naming, so they surface as longPositionTypeIdentifier, shortPositionTypeIdentifier, callOptionTypeIdentifier and putOptionTypeIdentifier, matching how the four exported getters surface. The Java signatures stay the same, so existing Java callers such as the test that reads stock.getLongPositionTypeIdentifier() or vertical.getCallOptionTypeIdentifier() compile and get the same values.

The second part answers a question that every consumer currently answers by hand: can this strategy's option type, or position type, actually be chosen? The field comment already says that for some strategies in the lookup all three option type slots are null together. The getter comment on the call slot names STRADDLE and FUTURES as examples. A caller has to check the control and both choices. A careless one checks only one of them and later trips over a null. I add isOptionTypeSelectable and isPositionTypeSelectable. Each returns true only when the control and both of its choices are non-null. I mark both with @JsProperty, and because they use the is prefix, scripts see optionTypeSelectable and positionTypeSelectable as boolean properties.

I require all three slots rather than only the control. Clicking the control is pointless if one of the choices cannot be targeted. A holder with a control but only one choice is malformed, and reporting false for it is safer than sending a script off to click a null. I considered a single method that takes a flag and returns either the call or the put identifier. It would need a different annotation and would hide which slot is missing. Two plain booleans plus the now-exported getters keep the object flat and readable from both languages.

For symmetry I add the position check too, even though the comment on the long slot says every holder built by the lookup fills the long and short slots. The lookup only guarantees those two choices. Whether it also fills the position type control itself probably holds for every strategy, but I have not confirmed it. The check costs nothing, and holders built anywhere other than the lookup get no such promise.

Two examples. For STRADDLE, the comment says the option type slots are null. Today getCallOptionTypeIdentifier returns null and a script cannot read callOptionTypeIdentifier at all. After the change the script reads null for it, and isOptionTypeSelectable returns false. For VERTICAL, the test compares getCallOptionTypeIdentifier against a concrete constant. If the option type control and the put choice are set as well, which is probably the case for a spread, isOptionTypeSelectable returns true. The holders themselves do not change, and no getter returns anything different from before.

The class javadoc and the option type field comment should say what the new checks mean, so I extend them. The file header still holds: the constructor sets everything and nothing is settable afterwards. The new methods only read fields, so the class stays immutable.

A test should pin down several cases. The holder for STOCK reports isOptionTypeSelectable as false, because its option type identifier is already asserted null. The VERTICAL holder should report true, which still needs checking against the lookup. A holder built directly with a control and only one of its choices reports false, and one with all eight slots set reports true for both checks.

@@ -13,6 +13,8 @@
 
 /**
  * View identifiers of one strategy; identifiers which don't apply to the strategy are null.
+ * All identifiers are readable from JavaScript as properties, and the two selectable checks tell
+ * whether a control is present together with both of its choices.
  */
 public class StrategyIdentifiers {
     /**
@@ -23,7 +25,7 @@
     private TradeStrategySelectorViewIdentifier shortPositionTypeIdentifier;
     /**
      * Paired with the call and put fields below. For some strategies in the lookup, all three of
-     * these are null together.
+     * these are null together; isOptionTypeSelectable reports whether all three are set.
      */
     private TradeStrategySelectorViewIdentifier optionTypeIdentifier;
     private TradeStrategySelectorViewIdentifier callOptionTypeIdentifier;
@@ -62,12 +64,25 @@
     /**
      * Every holder built by the lookup fills this slot and the short slot.
      */
+    @JsProperty
     public TradeStrategySelectorViewIdentifier getLongPositionTypeIdentifier() {
         return longPositionTypeIdentifier;
     }
 
+    @JsProperty
     public TradeStrategySelectorViewIdentifier getShortPositionTypeIdentifier() {
         return shortPositionTypeIdentifier;
+    }
+
+    /**
+     * True when the position type control and both its long and short choices are set, so a
+     * caller can pick either position type.
+     */
+    @JsProperty
+    public boolean isPositionTypeSelectable() {
+        return positionTypeIdentifier != null
+                && longPositionTypeIdentifier != null
+                && shortPositionTypeIdentifier != null;
     }
 
     @JsProperty
@@ -79,12 +94,25 @@
      * Returns null for strategies whose option type slots are null in the lookup, such as STRADDLE
      * or FUTURES.
      */
+    @JsProperty
     public TradeStrategySelectorViewIdentifier getCallOptionTypeIdentifier() {
         return callOptionTypeIdentifier;
     }
 
+    @JsProperty
     public TradeStrategySelectorViewIdentifier getPutOptionTypeIdentifier() {
         return putOptionTypeIdentifier;
+    }
+
+    /**
+     * True when the option type control and both its call and put choices are set; false for
+     * strategies such as STRADDLE or FUTURES, whose option type slots are null.
+     */
+    @JsProperty
+    public boolean isOptionTypeSelectable() {
+        return optionTypeIdentifier != null
+                && callOptionTypeIdentifier != null
+                && putOptionTypeIdentifier != null;
     }
 
     @JsProperty
